The user search can swap its keyword while it is on screen, but its category and city are fixed when the fragment is created. A host that wants to offer a category or city picker has to build a new fragment and loses the keyword in force.

Let the host change both filters on the running search, starting over from the first page; choosing the filters already in force should request nothing. Late responses to an earlier search, including one replaced by a refresh or new keyword, must not reach the list. The current keyword and filters should survive recreation.

The fragment holds three things that define a search: keyword, categoryId and cityId. All three are filled in onCreate from the arguments that newInstance packs. After that only the keyword has a way to change, since search() swaps it and starts over. The category and city keep their first values for as long as the fragment lives, although they are ordinary mutable fields and nothing about them requires that.

That matters because the two kinds of filter are meant to work together. The category screen opens this fragment with an empty keyword, a real category and -1 for the city, while the search screen opens it with typed text and -1 for both. Neither can refine its search afterwards. A city picker on top of the category screen would need a fresh fragment for each choice, and a keyword entered in the meantime would have to be tracked by the host and passed in again.

I want one public method that takes a category and a city together, stores them and starts a SearchTask, leaving the keyword as it is. I call it changeFilters. Two separate setters look tempting, but a host that changes both at once would then fire two requests, the first for a combination nobody asked for. Widening search() is no better: it comes from SearchListener and takes strings, so ids would have to be squeezed through text, and other implementers of that interface would probably be affected.

Nothing new is needed to restart from the first page. The SearchTask constructor already calls resetTimestamp and resetPage, so constructing the task after the fields are assigned is enough. The order matters: the fields come first, so that the request cannot be built from the old category whenever createRequest happens to run.

Picking the values already in force returns early. A picker often reports a selection even when the user taps the current entry, and throwing away a scrolled list to fetch the same first page is wasteful. The cost is that re-picking does not retry a failed search, but a refresh still starts a SearchTask, so the user has a way to do that.

Changing filters on a live list makes an existing weakness much easier to hit. LoadMoreTask.onSuccess appends whatever arrives, sets the has-next flag and increments the page, without asking whether the list still belongs to the search it was started for. SearchTask.onSuccess is equally trusting. If a new search begins while an older request is still travelling, the older response can land in the newer list.

Take a fragment opened with "", 12 and -1, with a further page of category 12 on its way when the host asks for category 12 and city 5. If I only added the method, the new search would reset the page, and the late response would then append users from any city and push the page one step too far, so one page of city 5 could be skipped. The same already happens today when a new keyword arrives at that moment.

So I number the searches. The SearchTask constructor raises currentSearch and keeps the result, and a LoadMoreTask copies the number at the moment it is created. In the example the opening search is number 1, the pending page also carries 1, and the filter change makes the current number 2. When the late page arrives, 1 differs from 2 and onSuccess returns before touching the items, the has-next flag or the page. The response to search 2 matches and is handled as before.

Comparing the filters themselves instead of a number would be weaker. A user who switches from city 5 to city 7 and back has equal filters again, yet a page requested before the detour belongs to a list that has since been reset. A refresh changes no filter at all and still starts over. Cancelling the old task would be another route, but I would have to check what ApiTask offers and whether a cancelled request can still deliver. The counter relies only on the callbacks and task creation sharing one thread, which is probably the case because they touch the list directly.

The check sits ahead of the empty-result toast in SearchTask as well, so an outdated empty response neither clears the list nor shows a message about a search the user has left. One consequence is worth stating: if the older search succeeds and the newer one fails, the older result is no longer displayed. I think that is right, because it would not match the filters in force. I leave the finish and failure callbacks alone, so outdated tasks still go through them as they do now.

The last piece is recreation. onCreate reads only the arguments, so after a configuration change the fragment falls back to what newInstance was given. Suppose it is opened with "", -1 and -1 and the keyword becomes "shoes". Under the present lines a recreated fragment has keyword "" and both ids at -1, the condition in onActivityCreated is false, and no search starts. Runtime filters would vanish in the same way, which makes a picker feel broken.

I therefore write the three values in onSaveInstanceState and let onCreate prefer the saved state over the arguments. With that, the recreated fragment reads "shoes", -1 and -1, the condition is true and the search runs again. A first creation has no saved state and reads the arguments as before, and when neither bundle exists the defaults remain an empty keyword and -1. Writing the changes back into the arguments would also work, but it blurs what the fragment was opened with and needs a special case when there are none.

The keys are now used by newInstance, onCreate and the saving code, so I give them constants rather than repeat string literals in three places, and name the -1 as well. The strings and the value stay identical, so existing callers of newInstance get what they get now. Clearing both filters with an empty keyword does send an unfiltered request, because the host asked for a change. A recreated fragment in that state waits again, following the existing rule in onActivityCreated, whose comment has to mention the new way to start a search.

Tests should pin down that a filter change issues one request with the kept keyword, both new ids and the first page, and that repeating the same pair issues none. They should also deliver a pending page after a filter change, after a new keyword and after a refresh, and expect the items and page to be untouched, and deliver two searches in reverse order and expect only the newer result. Finally, a round trip through the saved state should restore all three values even when the arguments say otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows paged results of a user search filtered by keyword, category and city, where "" and -1
  * mean no filter. SearchTask resets the timestamp and page and replaces the list. LoadMoreTask
- * appends the page currently held. Both advance the page after a success. search() swaps in a new
- * keyword and starts over from the first page.
+ * appends the page currently held. Both advance the page after a success, but a response that
+ * belongs to an earlier search is dropped. search() swaps in a new keyword and changeFilters() a
+ * new category and city; each starts over from the first page. The search in force is kept in the
+ * saved state, so a recreated fragment continues with it.
  */
 package com.telbevio.gui.ui.supply;
 
@@ -27,15 +29,23 @@
 
 public class UserSearchFragment extends ItemListFragment<UserList> implements SearchListener {
 
+	// Stands for "any" for the category as well as for the city.
+	private static final long NO_FILTER = -1;
+
+	// The arguments and the saved state share these keys, so onCreate reads both the same way.
+	private static final String KEY_KEYWORD = "keyword";
+	private static final String KEY_CATEGORY_ID = "categoryId";
+	private static final String KEY_CITY_ID = "cityId";
+
 	/**
-	 * Keys must match the ones onCreate reads back.
+	 * Sets the search the fragment starts with; search() and changeFilters() can replace it later.
 	 */
 	public static UserSearchFragment newInstance(String name, long categoryId, long cityId) {
 		UserSearchFragment searchUserFragement = new UserSearchFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("keyword", name);
-		bundle.putLong("categoryId", categoryId);
-		bundle.putLong("cityId", cityId);
+		bundle.putString(KEY_KEYWORD, name);
+		bundle.putLong(KEY_CATEGORY_ID, categoryId);
+		bundle.putLong(KEY_CITY_ID, cityId);
 		searchUserFragement.setArguments(bundle);
 		return searchUserFragement;
 	}
@@ -44,20 +54,35 @@
 	private long cityId;
 	private long categoryId;
 
+	/**
+	 * Number of the newest search, raised by every SearchTask. A task compares it with the number
+	 * it was created under to tell whether its response is still wanted.
+	 */
+	private int currentSearch;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle arguments = getArguments();
-		// Missing arguments get the same no-filter defaults as missing keys.
-		if (arguments == null) {
+		// The saved state wins over the arguments, as the search may have been changed since.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		// A missing bundle gets the same no-filter defaults as missing keys.
+		if (source == null) {
 			keyword = "";
-			categoryId = -1;
-			cityId = -1;
+			categoryId = NO_FILTER;
+			cityId = NO_FILTER;
 		} else {
-			keyword = arguments.getString("keyword", "");
-			categoryId = arguments.getLong("categoryId", -1);
-			cityId = arguments.getLong("cityId", -1);
-		}
+			keyword = source.getString(KEY_KEYWORD, "");
+			categoryId = source.getLong(KEY_CATEGORY_ID, NO_FILTER);
+			cityId = source.getLong(KEY_CITY_ID, NO_FILTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, keyword);
+		outState.putLong(KEY_CATEGORY_ID, categoryId);
+		outState.putLong(KEY_CITY_ID, cityId);
 	}
 
 	@Override
@@ -69,8 +94,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// A search starts automatically only when at least one filter is set; otherwise the list
-		// waits for search() or a refresh.
-		if (!TextUtils.isEmpty(keyword) || (cityId != -1) || (categoryId != -1)) {
+		// waits for search(), changeFilters() or a refresh.
+		if (!TextUtils.isEmpty(keyword) || (cityId != NO_FILTER) || (categoryId != NO_FILTER)) {
 			new SearchTask().execute();
 		}
 	}
@@ -100,12 +125,31 @@
 		}
 	}
 
+	/**
+	 * Applies another category and city to the current keyword, -1 meaning any, and searches again
+	 * from the first page. Filters that are already in force start no request. Like search(), this
+	 * is meant for a fragment that is already on screen.
+	 */
+	public void changeFilters(long newCategoryId, long newCityId) {
+		if (newCategoryId == categoryId && newCityId == cityId) {
+			return;
+		}
+		// Assigned before the task is created, so that its request carries the new filters.
+		categoryId = newCategoryId;
+		cityId = newCityId;
+		new SearchTask().execute();
+	}
+
 	class SearchTask extends ApiTask<UserListResponse> {
 
+		private final int searchNumber;
+
 		/**
-		 * Resets in the constructor so that createRequest sees the first page.
+		 * Resets in the constructor so that createRequest sees the first page. Taking a new number
+		 * here outdates every task created before this one.
 		 */
 		SearchTask() {
+			searchNumber = ++currentSearch;
 			resetTimestamp();
 			resetPage();
 		}
@@ -133,6 +177,10 @@
 
 		@Override
 		public void onSuccess(UserListResponse baseResponse) {
+			// A newer search has started meanwhile; its own response will fill the list.
+			if (searchNumber != currentSearch) {
+				return;
+			}
 			// An empty result shows a toast but still replaces the items, so the old results are
 			// cleared.
 			if (baseResponse.getUserLists().size() == 0) {
@@ -148,6 +196,9 @@
 
 	class LoadMoreTask extends ApiTask<UserListResponse> {
 
+		// The search that the requested page continues.
+		private final int searchNumber = currentSearch;
+
 		@Override
 		protected BaseRequest createRequest() {
 			return new UserListRequest(keyword, PAGE_SIZE, getPage(), categoryId, cityId);
@@ -166,6 +217,10 @@
 
 		@Override
 		public void onSuccess(UserListResponse baseResponse) {
+			// A page of an earlier search must neither join the new list nor advance its page.
+			if (searchNumber != currentSearch) {
+				return;
+			}
 			appendItems(baseResponse.getUserLists());
 			setHasNext(baseResponse.getHaveNext());
 			incrementPage();
